Saving a new drawing or deleting one on the canvas list writes to the paint database on the main thread. That blocks the UI, and depending on how the database is configured it can crash. Reloads can also overlap and finish out of order, so an older snapshot of the list can overwrite a newer one. Confirming a delete removes whichever row sits at the tapped position when the user confirms, which may no longer be the drawing they tapped. Writes should run off the main thread, the grid should show the newest state, and delete should remove the drawing the user chose.

Today the fragment touches the paint database in three places. The result callback of the board launcher calls `insert` directly on the main thread and then calls `getData`. `delete` calls the DAO's `delete` on the calling thread, which is the dialog's confirm callback and so also the main thread. Then it shows the "删除成功" toast and calls `getData`. Only `getData` moves its work off the main thread, through `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The existing comments already admit that the insert is the odd one out.

Writing on the main thread is a real fault, not a matter of style. The database manager is probably Room-backed. Unless main-thread queries were explicitly allowed, such a database throws an IllegalStateException on these calls. Even if they are allowed, a disk write on the UI thread janks the grid and the dialog dismissal. So the insert and the delete both need to run on an io thread, just as the read does.

Moving the writes creates an ordering problem that the synchronous code never had. Today the write has finished before `getData` starts, so the read always sees it. If the write goes to a background thread and `getData` is still called right after it, the read may run first and miss the row. The reload therefore has to start only after the write completes. I'll put that in one small helper. It wraps the write in `Completable.fromAction`, runs it on `Schedulers.io()`, observes on the main thread, and calls `getData` on completion. Both write paths then share the same order. An optional success message lets the delete keep its toast, shown only after the row is actually gone. On failure the helper prints the stack trace, like `getData`'s `onError` already does, and shows no success toast. I chose `Completable` because it comes from the same RxJava 3 library the file already uses. It also reads more honestly than bending `Observable.create` to emit a dummy value.

The second fault is in `getData` itself, and async writes make it worse. Each call starts an independent read on the io pool, and nothing ties one call to the next. `onResume` always reloads, and the result callback reloads too. Once writes are async, these reads can overlap across a write. Say the list holds 3 drawings and the user saves a fourth. The `onResume` read starts and takes its snapshot of 3 rows. The insert then finishes, and the follow-up read returns 4 rows. If the first read is delivered last, `addAllAndClear` replaces the grid with 3 rows and the new drawing looks lost until the next resume. I want the most recently requested load to win. I'll keep the `Disposable` that `onSubscribe` hands over in a field and dispose the previous one before each new subscription. In the example, the 3-row read is disposed as soon as the second `getData` subscribes. Its `onNext` is never delivered, and the grid ends at 4.

I considered serialising all database work on a single-thread scheduler instead. That would fix the ordering too, but it adds a scheduler nobody else uses. It also still lets a read that is already queued overwrite a newer one if it is delivered late. Disposing the superseded load is simpler and states the intent directly. I'll also make the read call `onComplete` after `onNext`. The emitter currently never completes, which leaves every finished load subscribed for no reason.

`getData` also calls `requireContext()` inside `subscribe`, which means on the io thread. If the fragment detaches while the read is queued, that throws there instead of on the caller's thread. I'll resolve the application context on the main thread at the start of `getData` and capture it. The write paths do the same: each takes `requireContext().getApplicationContext()` before hopping threads, and the lambda only uses the captured value. The application context outlives the fragment, so capturing it leaks nothing.

Because the helper's completion callback now runs later, the fragment may no longer be added by then, for example if the user backed out while a delete was still in flight. Calling `getData` at that point would hit `requireContext()` and throw. So the completion callback returns early when `isAdded()` is false. This is not a general lifecycle guard. It covers exactly the window that the async write opens.

The third fault is in the delete confirmation. `onButtonClick` already receives `data`, the drawing whose button was tapped. The confirm callback ignores it and calls `adapter.getItem(position)` instead, and the comment says so openly. The dialog can stay open while a reload lands: a pending insert's reload, or now a superseded-then-replaced load. `addAllAndClear` then replaces the list underneath it. Suppose the grid shows A, B, C and the user taps delete on B at position 1. If a reload inserts a new drawing at the front, position 1 now holds A, and confirming deletes A. Passing the captured `data` to `delete` removes B whatever has happened to the adapter in the meantime. If the list shrank, `getItem(1)` could even fail outright, and the captured object avoids that too. I'll rewrite that comment so it stays true.

Visible behaviour otherwise stays as it was. The insert still happens only for a non-empty `savePath`, still stamps `TimeUtils.getNowMills()`, and still triggers a full reload. The delete still reloads the whole list rather than removing one row, and its toast text is unchanged. Only the timing differs: the toast still shows after the write, but now once the io thread has finished it instead of synchronously in the confirm callback. The empty hint and the `INVISIBLE` handling in `onNext` are untouched. Callers only ever construct the fragment through `newInstance()`, which does not change.

The comments need updating where they become false. The insert comment says the insert runs on the main thread. The `delete` javadoc says it deletes on the calling thread. The confirm comment describes the position lookup. Each gets reworded to match the new behaviour, and the helper gets its own short javadoc explaining why the reload waits for the write.

A test should pin down three things. First, with a database that forbids main-thread queries, saving and deleting a drawing no longer throws, and the grid then shows the new count. Second, when two `getData` calls overlap and the older read is delayed, only the newer list reaches the adapter. Third, when the adapter's contents change between tapping delete and confirming, the drawing that was tapped is the one removed from the database.

The new imports are `Context`, `Completable` and the RxJava `Action` functional interface, each placed in its existing import group. The lambdas fit the file, since it already uses a method reference for the click callback.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,11 +46,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -81,12 +84,12 @@
                                 PaintInfo paintInfo = new PaintInfo();
                                 paintInfo.setPath(path);
                                 paintInfo.setDate(TimeUtils.getNowMills());
-                                // Unlike the read in getData, this insert runs on the main thread,
-                                // before the list is reloaded.
-                                DatabaseManager.getInstance(requireContext().getApplicationContext())
+                                // Like the read in getData, this insert runs on an io thread, and
+                                // the list is reloaded only after it has finished.
+                                final Context appContext = requireContext().getApplicationContext();
+                                writeThenReload(() -> DatabaseManager.getInstance(appContext)
                                         .getPaintInfoDao()
-                                        .insert(paintInfo);
-                                getData();
+                                        .insert(paintInfo), null);
                             }
                         }
                     }
@@ -94,23 +97,54 @@
             });
 
     /**
-     * Deletes on the calling thread, then reloads the whole list instead of removing a single row
-     * from the adapter.
+     * The latest list load; a newer load disposes it so an older snapshot can never overwrite the
+     * list after a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Deletes on an io thread, then reloads the whole list instead of removing a single row from
+     * the adapter.
      */
     private void delete(PaintInfo data) {
-        DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().delete(data);
-        ToastUtils2.show("删除成功");
-        getData();
+        final Context appContext = requireContext().getApplicationContext();
+        writeThenReload(() -> DatabaseManager.getInstance(appContext).getPaintInfoDao().delete(data), "删除成功");
+    }
+
+    /**
+     * Runs a database write on an RxJava io thread and reloads the list only once the write has
+     * finished, so the reload always sees the write it is meant to show.
+     */
+    private void writeThenReload(Action write, String successMessage) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The fragment may have gone away while the write was running.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(successMessage)) {
+                        ToastUtils2.show(successMessage);
+                    }
+                    getData();
+                }, Throwable::printStackTrace);
     }
 
     private void getData() {
+        // Resolved on the main thread, so the io thread never touches the fragment itself.
+        final Context appContext = requireContext().getApplicationContext();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable
                 .create(new ObservableOnSubscribe<List<PaintInfo>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PaintInfo>> emitter) throws Throwable {
                         // The database read runs on an RxJava io thread; the result is delivered
                         // on the main thread below.
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().getAll());
+                        emitter.onNext(DatabaseManager.getInstance(appContext).getPaintInfoDao().getAll());
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -119,7 +153,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -182,9 +216,9 @@
                 DialogUtil.showConfirmDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The item is looked up by position only when the user confirms, not when
-                        // the button is tapped.
-                        delete(adapter.getItem(position));
+                        // The item captured when the button was tapped is deleted, even if a reload
+                        // has replaced the list while the dialog was open.
+                        delete(data);
                     }
 
                     @Override
